In the Japanese strings for Historical Analysis, Delete has the mnemonic D, but its label is only the two Japanese characters. The letter appears nowhere on screen, so a keyboard user cannot discover it.

A Japanese label with a mnemonic should show the letter in parentheses after the text, as Japanese desktop programs usually do, so Delete ends in "(D)". Where a label ends in three dots, the letter goes before them, and a label that already contains the letter stays as it is. The mnemonic itself, the missing accelerator and the entries without a mnemonic must not change.

The HA_DELETE entry holds three slots: the text, the mnemonic and the accelerator. Today the text is the two characters U+524A and U+9664, the mnemonic is "D" and the accelerator is null. The comment above the entry says it plainly: only the mnemonic slot uses Latin text. That is the cause of the problem. The mnemonic works as a key, but nothing in the label tells the user which key it is.

The user interface is probably Swing, given getMnemonic and getMnemonicCode. Swing marks a mnemonic by underlining the first matching letter in the label, ignoring case. In an English label the letter is normally one of the word's own. In a label of two kanji there is no match, so no underline is drawn. Japanese desktop programs solve this by putting the letter in parentheses after the text, which gives the toolkit something to underline and is readable even without the underline.

The narrowest fix is to type "(D)" into the literal. It would work for this one entry, but the letter would then stand in two places, and a translator who changes the mnemonic could forget the label. A wrong letter on screen is worse than none. I prefer to state the word and the letter once each and build the text slot from them. A small private method, labelWithMnemonic, takes both and returns the usual three-slot array.

I also consider appending the letter to every entry at the end of getContents, whenever the mnemonic slot is filled. That would need no special call in the case, but it would put a rewriting step between the switch and the return, where someone reading a case would not expect it. It would also have to look into the slots of an entry that has just been stored, including one left null because the key has no case. Calling the method from the case that needs it keeps the result visible where the text is defined.

For Delete the values work out as follows. Under the present lines slot 0 has two characters, slot 1 is "D" and slot 2 is null. Under the new ones the method looks for "D" in the upper-cased text and gets -1, so it inserts "(D)" at position 2, the end of the text. Slot 0 becomes the same two kanji followed by "(D)", five characters in all. Slot 1 is still "D" and slot 2 is still null, so the letter and the accelerator come through as before.

Two details of the convention belong in the method, although Delete exercises neither. A label that ends in three dots keeps them last, with the letter in front: a text of four kanji followed by "..." with the mnemonic C should read as the four kanji, then "(C)", then "...". The insertion point is therefore the text length minus three in that case and the full length otherwise. Without this rule the next such label would come out with the letter after the dots, which looks wrong to a Japanese reader.

The other detail is a label that already contains the letter, for instance one that includes a Latin product term or abbreviation. There the toolkit has something to underline, and a suffix would only show the letter twice. The check compares upper-cased forms of both strings, because the underline is matched without regard to case. With the text "ID" followed by kanji and the mnemonic "D", indexOf returns 1 and the label is left exactly as written.

The method expects a real text and a real mnemonic, and it makes no provision for null. It is private and gets only literals. An entry without a mnemonic should stay in the plain array form, since there is no letter to show. That also keeps titles and messages out of this path, so their wording is not touched.

The change that callers notice is the text of HA_DELETE. Anything that puts it on a button or a menu item gains the visible letter, which is the aim. If some caller also uses the same string inside a sentence or as a window title, it would show "(D)" there too, and that still has to be checked. If the text is ever passed through MessageFormat, parentheses have no special meaning there, so it comes out unchanged.

The comment on the entry becomes false once the text slot contains a Latin letter, so it has to say what the slot now holds. The class description should record the convention for whoever adds the next label, and getContents deserves a short description of the slot order, since the text slot is no longer always the bare translation. Caching is not affected: the entry is still assigned to its slot under the same null check, so the label is composed once per filled slot.

A test should set Japanese, read HA_DELETE and pin all three slots: the kanji followed by "(D)", then "D", then null. Reading it a second time should give the same text with a single suffix, which guards against anyone later moving the composition outside the null check. One title entry should also be read to confirm that its text carries no parentheses and that its other two slots are null. The rules for the dots and for a letter already present can be covered through the first labels that use them, because the method is private.

@@ -3,12 +3,17 @@
  * escapes. For a Japanese locale ResourceBundle.getBundle loads this class by the "_ja" suffix,
  * and HaStringPool's static getters reach this override through the shared bundle field. Each
  * entry is built at first use and cached in the static contents array that setLanguage creates
- * with COUNT slots, so a language must be set before any call.
+ * with COUNT slots, so a language must be set before any call. A label with a mnemonic shows the
+ * letter in its text, because Japanese words have no Latin letter to underline.
  */
 package dalrovan.ha;
 
 /**
  * Japanese strings for Historical Analysis.
+ * <p>
+ * A button or menu label that has a mnemonic is built with labelWithMnemonic, which puts the
+ * letter in parentheses after the Japanese text. Titles, messages and labels without a mnemonic
+ * are written as plain three-slot arrays.
  */
 public class HaStringPool_ja extends HaStringPool
 {
@@ -20,6 +25,11 @@
                     "disclosure restricted by GSA ADP Schedule Contract with Examplecorp.";
 
     /**
+     * Ends a label that asks for more input; the mnemonic is shown in front of it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The key plus this offset drives the switch; at zero key 1 selects HA_DELETE.
      */
     private static final int baseOffset = 0; // japanese translation starts
@@ -27,6 +37,13 @@
                                              // language strings
 
 
+    /**
+     * Returns the Japanese entry for a key, building it at first use.
+     *
+     * @param i the key, used as the index into the contents array
+     * @return the text, the mnemonic and the accelerator, in that order; the text of a label
+     *         with a mnemonic includes the letter, and a slot without a value is null
+     */
     public Object[] getContents( int i )
     {
         // An entry is made only while its slot is empty, and a slot index outside 0 to COUNT-1
@@ -44,14 +61,10 @@
                     break;
 
                 case HA_DELETE:
-                    // Only the mnemonic slot uses Latin text, so getMnemonic returns 'D' and
-                    // getMnemonicCode its char value; slot 2 is null, so both accelerator getters
-                    // return 0.
-                    contents[ i ] = new String[] {
-                        "\u524a\u9664",
-                        "D",
-                        null,
-                    };
+                    // The text slot holds the Japanese word followed by "(D)". getMnemonic returns
+                    // 'D' and getMnemonicCode its char value; slot 2 is null, so both accelerator
+                    // getters return 0.
+                    contents[ i ] = labelWithMnemonic( "\u524a\u9664", "D" );
                     break;
 
                 case HA_INIT_PROGRESS_TITLE:
@@ -97,4 +110,34 @@
         return( contents[ i ] );
     }
 
+    /**
+     * Builds the entry for a label with a mnemonic and no accelerator. The letter is shown in
+     * parentheses after the text, or in front of a closing ellipsis.
+     *
+     * @param text     the Japanese label, without the mnemonic
+     * @param mnemonic the Latin letter that selects the label
+     * @return the three slots of the entry
+     */
+    private static String[] labelWithMnemonic( String text, String mnemonic )
+    {
+        String label = text;
+
+        // A text that already has the letter, in either case, needs no second one.
+        if ( text.toUpperCase().indexOf( mnemonic.toUpperCase() ) < 0 )
+        {
+            int end = text.length();
+            if ( text.endsWith( ELLIPSIS ) )
+            {
+                end -= ELLIPSIS.length();
+            }
+            label = text.substring( 0, end ) + "(" + mnemonic + ")" + text.substring( end );
+        }
+
+        return( new String[] {
+            label,
+            mnemonic,
+            null,
+        } );
+    }
+
 }
